Once a login has started there is no way to give it up. Another call to login is ignored while one runs, so a user who goes back from the login screen and tries a different account is stuck until the first request answers. When that late answer arrives it still logs the first account in, stores it and tells every listener. The same happens after a logout during a running login: the logout is undone as soon as the old request returns. Callers need a way to cancel the running login. A logout should cancel it too, so a stale result never changes the state.

Today `login` guards against overlap with `mLoginStatus`. It returns at once if the status is `LOGINING`, and otherwise sets it and starts a chain of three asynchronous steps: `GetValidSiteId`, then the device id lookup, then `RequestJniAuthorization.Login`. Every path ends in `onLoginResult`. That method trusts whatever reaches it. It moves the status to `LOGINED` on success, saves the account through `saveLoginAccount` and calls `notifyLogin`. Nothing ties a result to the login that is current when it arrives.

`logout` already resets `mLoginStatus` to `NONE` under the lock. It does not touch the running chain, though. If a logout happens while a login is in flight, the answer comes back later, goes through `onLoginResult`, and the manager ends up `LOGINED` for an account the user just left. With `isAutoLogin` the gap is worse. The new `login` starts because the status is `NONE`, and the old chain is still alive, so two results race into `onLoginResult` and the last one wins.

Callers can hit this. `QnModule` exposes login and reads `getLoginStatus`, and the login screens switch on the status. A screen that wants to abandon a pending login has nothing to call. Calling `logout` for this is wrong, because it also clears cookies, fires `OnLogout` on every listener and may log in again.

I want a public way to cancel the running login, and I want `logout` to cancel it as well. I considered a boolean "cancelled" flag, but it cannot tell one login from the next. Cancel, then login again, and the new login clears the flag, so the first result is accepted anyway. A counter avoids that. I add an `mLoginSeq` that every `login` and every cancel (including `logout`) increments under `this`. Each chain captures the value it started with and checks it is still current before it acts. The counter only lives in memory, so nothing stored or sent to the server changes.

The check goes in three places. In the `GetValidSiteId` callback it comes before `saveValidSiteIds`, so a cancelled login does not overwrite the site list that a newer login may already have saved. In `onGetDeviceId` it comes before `Login` is sent, so a chain cancelled by then sends no login request. In `onLoginResult` it sits inside the existing synchronized block, so the comparison and the status change are atomic against `cancelLogin` and `logout`. A stale result returns there before `saveLoginAccount` or `notifyLogin`. The `ERRNO_NO_SITE` path and the `Login` callback both pass their captured value into `onLoginResult`, and `requestLogin` takes it as a parameter. The Java side needs `seq` to be final for the anonymous classes. I declare it `final int seq;` and assign it once inside the existing synchronized block, after the early return, which keeps it definitely assigned.

The public method is `cancelLogin()`. It returns whether a login was actually running. If the status is not `LOGINING` it does nothing and returns false, so a cancel cannot disturb a `LOGINED` session. Otherwise it bumps the counter and sets `NONE`, which frees `login` to start again at once.

I chose not to tell the listeners about a cancel. The caller asked for it and knows. Firing `OnLogin(false, …)` would make every listener treat the cancel as a failure, and some of them show errors on failed logins. The status reads `NONE` right away for anyone who polls it. `loginByToken`'s missing-account path calls `notifyLogin` directly and never enters the chain, so it is unaffected. `handleLoginResult` and `setLoginParam` also leave the counter alone, because they describe logins the caller ran itself.

Here is an example. `login("a@x", "p", "")` starts with seq 1, and then `cancelLogin()` returns true and moves the counter to 2. The server then answers success for seq 1. Today that answer sets `LOGINED`, saves "a@x" and tells every listener of a success. With the change the result is dropped and the status stays `NONE`. In a second case, `logout(false, true)` runs during a login with seq 1. The logout bumps the counter to 2 and its auto-login takes 3. The old answer for seq 1 is then ignored, and only the result for seq 3 gets past the check in `onLoginResult`.

A `logout` outside any login still increments a counter nobody is waiting on, which is harmless. `cancelLogin` racing with a result that has already passed the check in `onLoginResult` is settled by the shared lock. The cancel comes second, sees `LOGINED`, or `NONE` after a failed login, and returns false, which is the truthful answer. The comment on the login result path gets a note that a given-up login is dropped there, and the `logout` block gets a comment saying it gives up a running login.

A test should pin down three things. First, a result arriving after `cancelLogin` leaves `getLoginItem()` null and `isLogined()` false, and reaches no listener. Second, `cancelLogin` returns false when nothing runs and when already logged in. Third, a login started after a cancel is accepted normally. One more case checks that a logout during a login stays logged out once the old answer arrives.

@@ -68,6 +68,11 @@
 	 */
 	private LoginParam mLoginParam;
 	private final ArrayList<OnLoginManagerCallback> mCallbacks = new ArrayList<OnLoginManagerCallback>();
+	/**
+	 * Bumped by every login, cancelLogin and logout; a login whose number is no longer this one was
+	 * given up, and its steps and result are dropped
+	 */
+	private int mLoginSeq = 0;
 
 	public static synchronized LoginManager newInstance(Context context) {
 		if (gLoginManager == null) {
@@ -107,37 +112,47 @@
 	 * Logs in with the account and password; ignored while another login runs
 	 */
 	public void login(final String account, final String password, final String checkcode) {
+		final int seq;
 		synchronized (this) {
 			if (mLoginStatus == LoginStatus.LOGINING) {
 				return;
 			}
 			mLoginStatus = LoginStatus.LOGINING;
+			seq = ++mLoginSeq;
 		}
 		// as the launcher's login does, an account with no site is refused before it logs in
 		RequestJniAuthorization.GetValidSiteId(account, password, new OnGetValidSiteIdCallback() {
 			@Override
 			public void OnGetValidSiteId(boolean isSuccess, String errno, String errmsg, ValidSiteIdItem[] validSites) {
+				if (!isCurrentLogin(seq)) {
+					// given up: the sites of a newer login are not overwritten
+					return;
+				}
 				WebSiteManager.getInstance().saveValidSiteIds(validSites);
 				if (isSuccess && (validSites == null || validSites.length == 0)) {
-					onLoginResult(false, ERRNO_NO_SITE, "", account, password, checkcode, LoginParam.LoginType.Default, null);
+					onLoginResult(seq, false, ERRNO_NO_SITE, "", account, password, checkcode, LoginParam.LoginType.Default, null);
 				} else {
-					requestLogin(account, password, checkcode);
+					requestLogin(seq, account, password, checkcode);
 				}
 			}
 		});
 	}
 
-	private void requestLogin(final String account, final String password, final String checkcode) {
+	private void requestLogin(final int seq, final String account, final String password, final String checkcode) {
 		DeviceIdManager.getInstance().getUniqueDeviceId(new IOnGetDeviceCallback() {
 			@Override
 			public void onGetDeviceId(String deviceId) {
+				if (!isCurrentLogin(seq)) {
+					// given up: no login request is sent
+					return;
+				}
 				String appsflyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(mContext);
 				RequestJniAuthorization.Login(account, password, checkcode, deviceId, String.valueOf(QpidApplication.versionCode),
 						Build.MODEL, Build.MANUFACTURER, appsflyerId, "", SiteAuthManager.getInstance().isEnabled(),
 						new OnLoginCallback() {
 							@Override
 							public void OnLogin(boolean isSuccess, String errno, String errmsg, LoginItem item) {
-								onLoginResult(isSuccess, errno, errmsg, account, password, checkcode, LoginParam.LoginType.Default, item);
+								onLoginResult(seq, isSuccess, errno, errmsg, account, password, checkcode, LoginParam.LoginType.Default, item);
 							}
 						});
 			}
@@ -165,6 +180,27 @@
 	}
 
 	/**
+	 * Gives up the login that runs, if any: the status goes back to NONE at once, a new login may
+	 * start, and the result of the given-up login is dropped (it neither logs in nor reaches the listeners)
+	 * @return true if a login was running
+	 */
+	public boolean cancelLogin() {
+		synchronized (this) {
+			if (mLoginStatus != LoginStatus.LOGINING) {
+				return false;
+			}
+			mLoginSeq++;
+			mLoginStatus = LoginStatus.NONE;
+		}
+		Log.i(TAG, "cancelLogin");
+		return true;
+	}
+
+	private synchronized boolean isCurrentLogin(int seq) {
+		return seq == mLoginSeq;
+	}
+
+	/**
 	 * Takes the result of a login request sent by the caller itself, which reports it and goes on to
 	 * choose the site: a success is kept as by setLoginParam
 	 */
@@ -182,10 +218,14 @@
 		mLoginParam = new LoginParam(account, password, checkcode, type, item);
 	}
 
-	private void onLoginResult(boolean isSuccess, String errno, String errmsg, String account, String password, String checkcode,
+	private void onLoginResult(int seq, boolean isSuccess, String errno, String errmsg, String account, String password, String checkcode,
 			LoginParam.LoginType type, LoginItem item) {
 		Log.i(TAG, "onLoginResult isSuccess:" + isSuccess + " errno:" + errno);
 		synchronized (this) {
+			if (seq != mLoginSeq) {
+				// the login was given up by cancelLogin or logout: its result changes nothing
+				return;
+			}
 			if (isSuccess && item != null) {
 				mLoginParam = new LoginParam(account, password, checkcode, type, item);
 				mLoginStatus = LoginStatus.LOGINED;
@@ -219,6 +259,8 @@
 	public void logout(boolean isResetParam, boolean isAutoLogin, IAppLogoutSuccessCallback callback) {
 		LoginParam param;
 		synchronized (this) {
+			// a login still running is given up with the logout
+			mLoginSeq++;
 			mLoginStatus = LoginStatus.NONE;
 			if (mLoginParam != null) {
 				mLoginParam.item = null;
